The token-acceptance routine in the translating session module does four separate jobs in one long method: it matches the token, applies the hotdesk option against the user session table, refuses tokens carrying an excluding property, and swaps the token type and id for ones derived from the terminal CID. A deployment that needs to vary just one of these steps has to copy the whole routine and keep it in step by hand, and each step cannot be exercised on its own. Split the steps so that each can be replaced or tested separately. What is accepted, refused and written into the attribute table must not change.

Today isMyTokenType in StartxlationSession runs everything inline. It asks isMyTokenTypeByToken for a match and returns null on "reject". It takes the type and id, fixes up the id with fixupMondexId, and logs. Then it runs three further checks, each with its own early return. If hotdeskHandlingOpt is set, it looks up a UserSession and writes stealProtected, usersession, altuid and altlocale. If property is set and present in the attributes, it refuses the token. If tokenType is set, it saves type and id as savedType and savedId and rewrites them from the terminal CID. Finally it builds a StartxlationSessionClient from the raw and the translated token.

Nothing here is broken. The trouble is that these are independent policies fused into one body. A subclass that only wants a different rule for deriving the id from the CID, or a different reaction to a found user session, has to override isMyTokenType. That means copying the match, the mondex fixup, the other two checks and the client construction word for word. The hotdesk rules are also the most detailed part of the module, and today they can only be reached through the full token path.

I want each step in its own protected method, with isMyTokenType reduced to calling them in order. I considered going further and moving the client construction into a factory method as well. The current return statement already reads only values the caller holds, and the task is about the acceptance decisions, so I leave it alone.

The hotdesk step becomes a method that takes the attribute table plus the already fixed-up type and id, and returns whether the token may continue. With no option set it returns true at once and touches nothing, which matches the current guard. With an option set, it keeps the current order. It puts stealProtected first, so that key stays in the table even when the token is refused. It builds the UserSession from type and id. On a null uid it records usersession as "false" and returns false. For any option other than "accept" it returns false without touching usersession. Otherwise it writes usersession "true", altuid and, when the locale is non-null, altlocale, logs the found session, and returns true. The comments that explain these side effects move with the code. The one that said the caller sees the reason before "returning null" now says "returning false", because that is what the method returns. isMyTokenType turns a false into a null return, so its callers see no difference.

The excluding-property step becomes a one-line predicate: property is non-null and the attribute table has a non-null value for it. The note that any value, even an empty one, counts as present goes with it, because that is the subtle part. At the call site the existing comment block about the property still describes what happens, so it stays above the new call.

The substitution step takes the attribute table and the terminal CID. It copies the current type and id into savedType and savedId before overwriting them, puts tokenType under type, derives the id with replaceFirst on the first dot, stores that id, and returns it. isMyTokenType assigns the returned id to its local and sets type to tokenType, as the inline code does now. The client is therefore still built with the translated type.id and the untouched rawType.rawId. The order of the puts matters: the saves must happen before the overwrite. I keep that order, and its comment moves with it. The reminder that only the first dot becomes a dash moves into the method's header comment.

Take an example. An attribute table carries type "pseudo" and id "abc", terminalCID "1.2.3", with tokenType set to "other" and no hotdesk option or property. It currently ends with savedType "pseudo", savedId "abc", type "other" and id "1-2.3", and a client named "other.1-2.3". After the split the hotdesk method returns true without writing anything, the predicate returns false, and the substitution method writes the same four keys and returns "1-2.3". The table and the client name are identical.

A second example: hotdeskHandlingOpt is "accept", but no user session exists for the token. Today the table gains stealProtected "true" and usersession "false", and null comes back. After the split the hotdesk method writes the same two keys and returns false, and isMyTokenType returns null before reaching the property or substitution step. If the option were some other value and a session existed, both versions leave stealProtected set, leave usersession unset, and return null.

Some edge cases stay exactly as they are because the code moves unchanged. A null terminalCID with tokenType set still fails at the replaceFirst call. Today it fails inline; afterwards it fails inside the substitution method, which is the same exception thrown one frame deeper. I am deliberately not adding a guard there, because that would change behaviour the task says must stay. The hotdesk lookup still uses the fixed-up id rather than rawId, since the method receives whatever isMyTokenType passes, and that is the fixed-up local.

The fields these methods read (hotdeskHandlingOpt, property, tokenType) are already used directly from this class. They are accessible to the new methods, and I add no new state. The methods are protected, not private, because letting a subclass override them is the point. I give them names unlikely to clash with anything StartSession probably defines. I add no imports, since Hashtable, UserSession and Log are already imported.

Splitting the hotdesk block leaves the comment and opening lines replaced by the call, and the old body simply deleted. A few blank lines from the original layout end up near the call. That is cosmetic and keeps the surrounding whitespace-only lines exactly as they are. The class header comment gains a sentence saying each step can be replaced on its own. isMyTokenType gains a short comment listing the fixed order of the checks and saying the first refusal ends the call with null.

Callers need no changes. The host stub and the existing test both cast the result of isMyTokenType to StartxlationSessionClient. That return type, the constructor arguments and the null-on-refusal contract are unchanged, so both keep compiling and getting the same objects.

For tests I would pin down the full matrix through isMyTokenType, so that behaviour is compared before and after. Cover no hotdesk option; "accept" with and without a session; a non-accept option with a session, where usersession must be absent; a present excluding property with an empty-string value; and substitution of a multi-dot CID. A small subclass test should also override only the substitution method and check that the hotdesk and property outcomes are unaffected.

@@ -16,6 +16,9 @@
 // This module differs from the StartSession class in that it can
 // replace the token type and id with another type and id, and it
 // consults the user session table when a hotdesk option is set.
+// The hotdesk check, the excluding-property check and the token
+// substitution each live in their own protected method, so a subclass
+// can replace one of them without copying the whole of isMyTokenType.
 
 public class StartxlationSession extends StartSession
 {
@@ -53,6 +56,9 @@
 
 
 
+    // The steps run in a fixed order: token match, hotdesk option,
+    // excluding property, then token substitution.  The first step
+    // that refuses the token ends the call with null.
     public AuthenticationClient isMyTokenType(Hashtable attrib, AccessControl access) {
 	Log.debug("StartxlationSession:In isMyTokenType");
 	StartSession.ActionToken actionToken;
@@ -78,73 +84,28 @@
 	
 	// Now that we've matched, see if we really handle this user at all
 
-	// if hotdesk option is set, do the following -
-	//      lookup type.id as a usersession key
-	//      if no uid is found, return rejection
-	//      if the option is not "accept", return rejection
-	//      otherwise place altuid and, if present, altlocale
-	//      in the attribute table
-	if (hotdeskHandlingOpt != null) {
-	    // This is set whenever a hotdesk option exists, so it stays in the table even when the
-	    // token is rejected below.
-	    attrib.put("stealProtected", "true");
+	// if hotdesk option is set, the user session table decides
+	if (!hotdeskAccepts(attrib, type, id)) {
+	    return null;
+	}
 
 
 	    
-	    UserSession userSession = 
-		new UserSession(type, id);
-	    String uid;
-
-	    if ((uid = userSession.userSessionUID()) == null) {
-		Log.debug("StartxlationSession: No user session found");
-		// The caller can see why the token was refused, since this is recorded before returning
-		// null.
-		attrib.put("usersession", "false");
-		return null;
-	    }
-
-	    // only the "accept" option lets a found user session through
-	    if (!hotdeskHandlingOpt.equals("accept")) {
-		// A user session was found but the option is not "accept", so the token is refused without
-		// setting "usersession".
-		return null;
-	    }
-	    attrib.put("usersession", "true");
-
-	    attrib.put("altuid", uid);
-	    String locale = userSession.userSessionLocale();
-	    if (locale != null) {
-		attrib.put("altlocale", locale);
-	    }
-
-
-	    Log.debug(new StringBuffer().append("StartxlationSession: Found a user session: token:").append(type).append(".").append(id).append(" altuid:").append(uid).toString());
-	}
 
 	
 	// If the property is set, that property must
 	// *not* be present for the session to start,
 	// otherwise the token is rejected.
 	
-	if (property != null) {
-	    // Any value, even an empty one, counts as present and rejects the token.
-	    if (attrib.get(property) != null) {
-		return null;
-	    }
+	if (hasExcludingProperty(attrib)) {
+	    return null;
 	}
 
 	// move the type and id to a save area, then replace them
 	// with the token type and an id derived from the terminal cid
 	     
 	if (tokenType != null) {
-	    // The original attribute type and id must be copied out before they are overwritten below,
-	    // or they are lost.
-	    attrib.put("savedType", attrib.get("type"));
-	    attrib.put("savedId", attrib.get("id"));
-	    attrib.put("type", tokenType);
-	    // Only the first dot of the cid becomes a dash, so "a.b.c" gives "a-b.c".
-	    id = terminalCID.replaceFirst("\\.","-");
-	    attrib.put("id", id);
+	    id = substituteTerminalToken(attrib, terminalCID);
 	    type = tokenType;
 	}
 	
@@ -155,4 +116,71 @@
 					  sessionType, sessionOptions);
     }
 
+    // if hotdesk option is set, do the following -
+    //      lookup type.id as a usersession key
+    //      if no uid is found, return rejection
+    //      if the option is not "accept", return rejection
+    //      otherwise place altuid and, if present, altlocale
+    //      in the attribute table
+    // Returns true when the token may go on to the remaining checks.
+    protected boolean hotdeskAccepts(Hashtable attrib, String type, String id) {
+	if (hotdeskHandlingOpt == null) {
+	    return true;
+	}
+
+	// This is set whenever a hotdesk option exists, so it stays in the table even when the
+	// token is rejected below.
+	attrib.put("stealProtected", "true");
+
+	UserSession userSession =
+	    new UserSession(type, id);
+	String uid;
+
+	if ((uid = userSession.userSessionUID()) == null) {
+	    Log.debug("StartxlationSession: No user session found");
+	    // The caller can see why the token was refused, since this is recorded before returning
+	    // false.
+	    attrib.put("usersession", "false");
+	    return false;
+	}
+
+	// only the "accept" option lets a found user session through
+	if (!hotdeskHandlingOpt.equals("accept")) {
+	    // A user session was found but the option is not "accept", so the token is refused without
+	    // setting "usersession".
+	    return false;
+	}
+	attrib.put("usersession", "true");
+
+	attrib.put("altuid", uid);
+	String locale = userSession.userSessionLocale();
+	if (locale != null) {
+	    attrib.put("altlocale", locale);
+	}
+
+	Log.debug(new StringBuffer().append("StartxlationSession: Found a user session: token:").append(type).append(".").append(id).append(" altuid:").append(uid).toString());
+	return true;
+    }
+
+    // Returns true when the configured property is present, which rejects
+    // the token. Any value, even an empty one, counts as present.
+    protected boolean hasExcludingProperty(Hashtable attrib) {
+	return property != null && attrib.get(property) != null;
+    }
+
+    // Moves the type and id to a save area, then replaces them with the
+    // token type and an id derived from the terminal cid. Only the first
+    // dot of the cid becomes a dash, so "a.b.c" gives "a-b.c".
+    // Returns the new id.
+    protected String substituteTerminalToken(Hashtable attrib, String terminalCID) {
+	// The original attribute type and id must be copied out before they are overwritten below,
+	// or they are lost.
+	attrib.put("savedType", attrib.get("type"));
+	attrib.put("savedId", attrib.get("id"));
+	attrib.put("type", tokenType);
+	String id = terminalCID.replaceFirst("\\.","-");
+	attrib.put("id", id);
+	return id;
+    }
+
 }
